In the element bound editor, anything typed into the min or max field that cannot be read as a number is silently saved as 0. A stray letter, or a number with two decimal separators, wipes the stored bound without any warning. Text such as "NaN", "Infinity" or a negative value is accepted and saved as is. A concentration bound should only ever be a finite number of 0 or more. When either field holds anything else, the stored bounds and flags should stay untouched and the user should be told why nothing was saved.

When OK is pressed in the bound dialog, the handler starts both minConc and maxConc at 0. It then tries Double.parseDouble on each field, with any comma turned into a point, and swallows every exception. If a field's text is exactly the two-decimal string the dialog showed, the handler puts the stored value back. Whatever comes out is written into the record. Flags is set to 0, the row is redrawn and UpdateMaterialElementTask saves it. A field that fails to parse therefore ends up as 0, and that 0 goes straight to the database.

Some examples show the effect. A stored minimum of 1.504 is shown as "1.50". If the user types "1.5x", the parse throws, minConc stays 0, and the record is saved with MinConcentration 0 and Flags 0. Typing "1,5,0" becomes "1.5.0" after the comma swap, which also throws and also saves 0. Double.parseDouble also accepts "NaN", "Infinity" and "-2", and each of those is saved unchanged. None of them is a sensible concentration bound.

The fix keeps three rules from today. Text left exactly as shown keeps the stored value, so the two-decimal display never rounds anything away. A comma is read as a decimal point. A blank field gives 0, which the comment above the old code already promises and which looks like the intended way to clear a bound. What changes is the last case: any other text must parse to a finite value of 0 or more, or it is refused.

I put this rule in a small private static helper that takes the field text, the shown string and the stored value. It returns the bound to use, or null when the text is refused. The handler calls it once for each field. If either result is null, the handler shows a Snackbar and returns before it touches the record. So MinConcentration, MaxConcentration and Flags all stay as they were, notifyItemChanged is not called, and no UpdateMaterialElementTask starts. Only when both bounds are accepted does the existing tail run as before. The Double results unbox into the record fields.

I did think about keeping the dialog open and marking the bad field with setError. That needs the OK listener attached after show(), so almost the whole handler would move. Closing the dialog and explaining the refusal is a much smaller change, and it still protects the stored data, which is what matters. The Snackbar is built on the row view passed to onItemClick, as the file already does for the fab. The message is a string literal, like the "OK" label beside it. I also left out a check that min is not above max. A max of 0 may well mean "no upper limit" for the blank records that getMaterial adds, so that rule would need its meaning confirmed first.

Some edge cases under the new rules. "1.5x" is refused, and the stored 1.504 and the row's Flags are left alone. "2,25" is accepted as 2.25, as before. An unchanged "1.50" still gives back 1.504. "   " is blank and gives 0, as before. "-2", "NaN" and "Infinity" are now refused. "1e3" still parses to 1000 and is accepted. I catch only NumberFormatException now, because the field text is never null and that is the only thing parseDouble can throw for it. If the stored value itself is negative and its text is left untouched, it is still kept, since the shown-text rule comes first.

The class header describes what the dialog does, so it needs a clause saying that such text is refused. The old comment about failed parses yielding 0 becomes false and goes away. The comment about the stored 1.504 moves next to the helper calls and gains a note about blank text.

A test should open the dialog on a row with known bounds and check several inputs. "abc" in the minimum must leave both bounds and Flags unchanged and start no database write. "-1" and "NaN" must do the same. "3,5" must save 3.5 with Flags 0. Clearing a field must save 0. Pressing OK without changing anything must keep a three-decimal stored value exactly.

@@ -4,7 +4,8 @@
  * set id from the launching intent and starts UpdateListTask. That task loads the material on a
  * background thread, adds an empty record for each known element the material lacks, and then
  * builds the RecyclerView adapter on the UI thread. Tapping a row opens a dialog that edits the
- * bounds, and ticking a row's checkbox changes its Flags; both save the element through
+ * bounds and refuses text that is not a number of 0 or more, leaving the element unsaved, and
+ * ticking a row's checkbox changes its Flags; both save the element through
  * UpdateMaterialElementTask. The menu's remove action deletes the material from the set and
  * returns to MaterialsSetContentActivity.
  */
@@ -150,26 +151,17 @@
             public void onClick(DialogInterface dialog, int id) {
                 String minval = minConcentrationView.getText().toString();
                 String maxval = maxConcentrationView.getText().toString();
-                // A field that fails to parse, including an empty one, yields 0 unless its text
-                // was left exactly as shown.
-                double minConc = 0;
-                double maxConc = 0;
-                // The values may be shown with a locale decimal comma
-                try {
-                    minConc = Double.parseDouble(minval.replace(',', '.'));
-                } catch (Exception e) {
-
+                // A bound whose text was left as shown keeps its stored value: the dialog shows
+                // only two decimals, so a stored 1.504 shows as "1.50". Blank text gives 0.
+                Double minConc = parseBound(minval, minstr, elementRecord.MinConcentration);
+                Double maxConc = parseBound(maxval, maxstr, elementRecord.MaxConcentration);
+                // Text that is not a number of 0 or more leaves the record and the database
+                // untouched, so a typo can no longer replace a stored bound with 0.
+                if (minConc == null || maxConc == null) {
+                    Snackbar.make(view, "Concentration must be a number of 0 or more", Snackbar.LENGTH_LONG)
+                            .show();
+                    return;
                 }
-                try {
-                    maxConc = Double.parseDouble(maxval.replace(',', '.'));
-                } catch (Exception e) {
-                }
-                // A bound whose text was left as shown keeps its stored value: the dialog shows
-                // only two decimals, so a stored 1.504 shows as "1.50".
-                if (minval.equals(minstr))
-                    minConc = elementRecord.MinConcentration;
-                if (maxval.equals(maxstr))
-                    maxConc = elementRecord.MaxConcentration;
                 // The edits go into the record taken from the adapter, and notifyItemChanged then
                 // redraws that row.
                 elementRecord.MinConcentration = minConc;
@@ -265,6 +257,27 @@
     }
 
     /**
+     * Reads one bound from the edit dialog. Text left exactly as shown gives the stored value,
+     * blank text gives 0, and any other text must parse, with a decimal point or comma, to a
+     * finite number of 0 or more. Null means the text is refused.
+     */
+    private static Double parseBound(String text, String shown, double stored) {
+        if (text.equals(shown))
+            return stored;
+        if (text.trim().isEmpty())
+            return 0.0;
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return null;
+        return value;
+    }
+
+    /**
      * Runs on the background thread of UpdateListTask. Null when the material is not found.
      */
     private MaterialRecord getMaterial(String materialLibraryPath, int materialID)
